The read history update relies on the list saved in SharedPreferences already being well formed. If that JSON cannot be parsed, the exception on the single scheduler has no handler, and every later read fails the same way. If the list holds the same news ID several times, or is longer than the maximum, the extra entries stay.

An update should leave at most the maximum number of entries, newest first, with the item just read appearing once. An unreadable list should give way to a new one, and a failed update should be dropped silently. Results for well-formed lists must stay as they are.

The update in `addHistory` loads the saved list, removes an entry with the same `newsID`, makes room if the list is full, puts `readNews` at index 0 and writes the result back. Each step is right only if the saved list already has the shape that this same code produces. I want the update to produce a correct list from whatever is stored, because the stored value outlives any single version of the app.

The most serious case is saved JSON that does not parse. `GsonUtils.fromLocalJson` is called inside the `subscribe` lambda, which runs on `Schedulers.single()`. The surrounding `try` has probably been left by then, so it cannot catch an exception from the lambda. The subscription passes only an `onNext` lambda, so RxJava 2 wraps the failure in an `OnErrorNotImplementedException` and sends it to its global error hook. On Android this normally ends the process, unless the app installs its own hook. The bad JSON also stays in place, because the write is never reached, so the next read item fails in the same way.

I solve this on two levels. Reading the saved list moves into a private function, `readLocalHistory`, which returns an empty list when the stored text is empty or when parsing throws. The update then continues and overwrites the unreadable text with a list that holds the item just read. This does discard the old text, but the history code cannot use that text anyway, and keeping it would block the history permanently.

The second level is an `onError` lambda on the subscription, for failures that remain, such as one in `GsonUtils.toJson` or in the write. An error handler alone would stop the exception from reaching the global hook, but an unreadable list would still prevent every later item from being recorded. The fallback alone would leave the other failures unhandled. The handler stays silent, because this method already ignores exceptions from parsing `readNewsJson` and from subscribing.

The duplicate search has a narrower gap. The `forEachIndexed` loop overwrites `indexCopy` on every match, so only the last matching entry is removed. Take a saved list with IDs A, B, A, and let A be read again. Today `indexCopy` ends at 2, the list becomes A, B, and the insertion gives A, A, B. With `removeAll` on the `newsID` comparison, both old entries go, only B remains, and the result is A, B. For a list with at most one match, both forms remove the same entry.

The length check has a similar gap, because it is an `if` that removes a single entry. Suppose 150 entries with distinct IDs are saved and a new ID is read. Today one entry goes, one is added, and 150 are written back, although `maxHistory` is 100. With a `while` loop, entries are removed until 99 are left, and the insertion brings the list to exactly 100. A list of exactly 100 entries without the read item still loses one entry and ends at 100, as it does now.

I also replace `newList.remove(newList.last())` with removal by index. The current call removes the first element equal to the last one, which is the last element itself only if no earlier entry is equal to it. `removeAt(newList.size - 1)` states the intent directly and always drops the oldest entry. Inside a loop this matters more, since the removal can run many times on a list whose contents I no longer take for granted.

I considered moving the parsing of `readNewsJson` onto the scheduler as well, which would put all the work in one place. I leave it where it is, because its failures are already ignored there and the move would not help with a malformed saved list. The scheduler also stays the same, so consecutive updates still run one after another and each one reads what the previous one wrote. The JSON remains a plain list of `News_list`, so existing saved histories stay valid. The header comment should mention how an unreadable list and a failed update are treated.

Tests should replace the single scheduler with a synchronous one and check what is stored after a call. Useful cases are unparsable text giving a list with one entry, A, B, A giving A, B, and 150 entries giving 100 with the newest first. A full list of 100 and an empty store should be covered too, so that the ordinary results are pinned down. One more case should make the write throw and check that nothing reaches the global RxJava error hook.

@@ -2,8 +2,9 @@
  * Records a read news item. The id always goes into the read-id store; in special builds
  * AiRefreshReadDidUtil also records it. Otherwise the item parsed from readNewsJson is moved to
  * the front of a JSON history list in SharedPreferences. The list update runs on RxJava's single
- * scheduler, so updates from consecutive calls run one after another. AutoService registers this
- * class as an IHistoryService implementation.
+ * scheduler, so updates from consecutive calls run one after another. A saved list that cannot be
+ * parsed is replaced by a new one, and an update that fails is dropped. AutoService registers
+ * this class as an IHistoryService implementation.
  */
 package com.evnedor.wxhn.newslist
 
@@ -28,6 +29,26 @@
      */
     private val maxHistory = 100
 
+    /**
+     * 读取本地历史记录，内容无法解析时按空列表处理
+     */
+    private fun readLocalHistory(): List<News_list> {
+        val historyJson = SharedPreferencesTools.getReadHistoryJson()
+        if (TextUtils.isEmpty(historyJson)) {
+            return emptyList()
+        }
+        return try {
+            val localHistory: List<News_list> = GsonUtils.fromLocalJson(
+                historyJson,
+                object : TypeToken<List<News_list>>() {}.type
+            )
+            localHistory
+        } catch (e: Exception) {
+            // Keeping unreadable JSON would block every later update, so the history starts over.
+            emptyList()
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun addHistory(id: String, readNewsJson: String?) {
         //添加阅读记录
@@ -41,35 +62,23 @@
                 // parsing or subscribing is ignored.
                 val news_list = GsonUtils.fromJson(readNewsJson, News_list::class.java)
                 if (news_list != null) {
-                    Observable.just(news_list).observeOn(Schedulers.single()).subscribe { readNews ->
+                    Observable.just(news_list).observeOn(Schedulers.single()).subscribe({ readNews ->
                         //保存到本地缓存中
                         val newList = mutableListOf<News_list>()
-                        if (!TextUtils.isEmpty(SharedPreferencesTools.getReadHistoryJson())) {
-                            val localHistory: List<News_list> = GsonUtils.fromLocalJson(
-                                SharedPreferencesTools.getReadHistoryJson(),
-                                object : TypeToken<List<News_list>>() {}.type
-                            )
-                            newList.addAll(localHistory)
-                        }
-                        //循环遍历，若存在本条新闻相同ID则移除，防止重复记录
-                        var indexCopy = -1
-                        newList.forEachIndexed { index, localNewsList ->
-                            if (localNewsList.newsID == readNews.newsID) {
-                                indexCopy = index
-                            }
-                        }
-                        if (indexCopy >= 0) {
-                            newList.removeAt(indexCopy)
-                        }
-                        //控制记录长度
-                        if (newList.size >= maxHistory) {
-                            newList.remove(newList.last())
+                        newList.addAll(readLocalHistory())
+                        //移除所有与本条新闻相同ID的记录，防止重复记录
+                        newList.removeAll { it.newsID == readNews.newsID }
+                        //控制记录长度，为本条新闻预留一个位置
+                        while (newList.size >= maxHistory) {
+                            newList.removeAt(newList.size - 1)
                         }
                         // Newest first: the read item always goes to index 0 before the list is
                         // written back as JSON.
                         newList.add(0, readNews)
                         SharedPreferencesTools.setReadHistoryJson(GsonUtils.toJson(newList))
-                    }
+                    }, {
+                        // The try block does not cover the scheduler thread; a failed update is ignored.
+                    })
                 }
             } catch (e: Exception) {
 
